Spring animations over several axes can only be tuned as a whole: one damping ratio and one stiffness apply to every axis, so a stiff horizontal motion with a soft, bouncy vertical one cannot be expressed in a single adapter. Let callers give each axis its own damping ratio and stiffness, and optionally its own visibility threshold, with 0.01 used when no thresholds are given. Per-axis settings that are empty or differ in length should be rejected at construction, and asking for an axis without a spring should fail clearly. Springs shared by all axes must behave as they do now.

The spring support in this adapter has two forms. Kind 3 stores one SpringFloatSpec built from a damping ratio, a stiffness and a fixed threshold of 0.01. Kind 4 takes the same two numbers plus an optional MotionVector of thresholds, and when that vector is null it nests a kind 3 adapter. In both forms damping and stiffness are plain Float parameters, so there is nowhere to say that the second axis should move differently from the first.

The method that ought to make a difference between axes is get. It takes an index, but its own comment admits that the index is ignored and that the same spring spec serves every dimension. The signature is therefore already right for per-axis springs; what is missing is data for it to choose from, and a way to supply that data at construction.

A concrete case shows the limit. With damping 0.5, stiffness 200 and no threshold vector, the nested adapter holds SpringFloatSpec(0.5, 200, 0.01), and get(0) and get(1) return that very object. If I want the first axis at damping 1 and stiffness 1500 while the second keeps 0.5 and 200, the only route is two separate adapters, with the caller splitting and rejoining the vectors by hand.

I want a third spring constructor that takes arrays: damping ratios, stiffnesses and a nullable array of thresholds, where entry i of each describes axis i. It stays a kind 4 instance, because its users need the vector methods, and it puts its springs into a nested kind 3 adapter inside a SpecHolder. That is the same arrangement the shared spring uses when it has no thresholds, so whatever the holder does with a kind 3 adapter today, it does here too.

With damping ratios [1, 0.5], stiffnesses [1500, 200] and null thresholds, the nested adapter's get(0) returns a spring built from 1, 1500 and 0.01, and get(1) returns one built from 0.5, 200 and 0.01. If the thresholds are [0.5, 0.1] instead, the two springs carry 0.5 and 0.1 in place of the default. The scalar constructors keep producing exactly the springs they produce now.

I considered extending the VectorizedSpring branch instead, since it already accepts something per axis. But it receives the damping ratio and stiffness as single values next to the threshold vector, so it would need a change in another class. The SpecList side of this adapter already has an index to work with, which makes it the smaller and more natural place.

How the springs are stored matters more than it first seems. A bare array in value would be the obvious choice, but the adapter that describes arcs also keeps an array there. If get simply tested for an array, calling it on an arcs instance could end in an index error rather than the ClassCastException that such misuse gives now. A small private class, AxisSprings, avoids that: get recognises only that type, and everything else still meets the old cast to SpringFloatSpec.

This also respects the way the class is organised. Its header says that only then and toString read kind and that the other methods rely on the type of value. Branching on the wrapped type in get keeps that statement true, whereas a check on kind would break it and still not separate the two sorts of kind 3 adapter. The header does need a sentence saying that spring data comes in a shared and a per-axis form, and the comment on get has to stop claiming that the index is always ignored.

Array lengths are the main edge case. Two damping ratios with three stiffnesses have no sensible reading, and padding the shorter array with its last value would hide a mistake in the caller. I prefer to refuse it with an IllegalArgumentException whose message gives both counts. The same goes for a thresholds array of the wrong length, while null remains valid and means the default. An empty set of axes is refused as well, because an adapter with no springs could never answer get.

The opposite mismatch shows up only later: the animated vector may have more axes than there are springs. The holder probably asks for one spring per coordinate, so with two springs configured a third coordinate would lead to get(2). There I throw an IndexOutOfBoundsException that names the axis and the number of springs. A vector with fewer axes would presumably just leave the surplus springs unused, and since the adapter does not know the vector's size at construction, I see no earlier point at which to complain.

I leave the individual numbers alone. The scalar constructors pass damping and stiffness to SpringFloatSpec without judging them, and the array form should be neither stricter nor looser about a negative stiffness, say. The arrays are read once, while the springs are built, so a caller that reuses or alters its arrays afterwards does not disturb an adapter that already exists.

The value 0.01 would now be needed in two places, once for the shared spring and once for axes without a threshold of their own. The two have to agree, otherwise moving from a shared spring to identical per-axis springs would change when the motion counts as settled. A private constant gives both a single source, and the shared spring keeps the same number it has now.

Compatibility looks straightforward. The existing constructors keep their parameter lists, and three float arrays cannot be mistaken for the arcs constructor, whose first parameter is an IntArray. The rest of the program also uses this class for things far from animation, such as awaiting getHostAddress from a continuation or handing an adapter to a ResultHolder, and none of that touches springs. The new adapter goes through the general constructor that takes a value and a kind, so that comment should mention this use too.

A test should pin down that a kind 3 adapter from the scalar constructor returns the same spring for index 0 and index 5, and that get on an arcs instance still throws ClassCastException. For the array form I would compare an adapter whose two axes have equal settings with a shared spring of those settings: durations, values and velocities should match, provided SpecHolder consults get for each axis, which is worth confirming first. Unequal axes should then each follow the shared spring that has their own settings, and the length checks deserve one case each for empty arrays, mismatched stiffnesses and mismatched thresholds.

@@ -3,9 +3,9 @@
  * the object that later calls work on. Every interface method casts value to the type it needs, so
  * a method works only on an instance built by the matching constructor, and any other call fails
  * with ClassCastException. Only then and toString read kind; the other methods rely on the type of
- * value alone. The animation methods delegate to fling, spring or arc data built at construction,
- * while the config, menu, content and barcode methods forward to the wrapped platform or library
- * object.
+ * value alone. The animation methods delegate to fling, spring or arc data built at construction;
+ * the spring data is either one spring shared by every axis or one spring for each axis. The
+ * config, menu, content and barcode methods forward to the wrapped platform or library object.
  */
 package app.wrap
 
@@ -110,7 +110,8 @@
 
     /**
      * General form for kinds whose object the caller supplies, such as the Uri or RecaptchaCall
-     * that then reads.
+     * that then reads. The per-axis spring constructor also uses it, to nest the springs that get
+     * reads.
      */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
@@ -228,7 +229,8 @@
      * Kind 4: with a visibility threshold, the spring is vectorized directly; without one, it
      * nests a kind 3 adapter whose float spring uses threshold 0.01. Either way the spec sits in a
      * SpecHolder, and durationNanos, valueFromNanos, velocityFromNanos and endVelocity delegate to
-     * that holder.
+     * that holder. Damping and stiffness are the same for every axis here; the constructor that
+     * takes arrays sets them axis by axis.
      */
     constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: MotionVector?) {
         this.kind = 4
@@ -237,11 +239,26 @@
     }
 
     /**
-     * Kind 3 holds a single float spring with a fixed visibility threshold of 0.01.
+     * Kind 3 holds a single float spring with a fixed visibility threshold of 0.01, which get
+     * returns for every index.
      */
     constructor(dampingRatio: Float, stiffness: Float) {
         this.kind = 3
-        this.value = SpringFloatSpec(dampingRatio, stiffness, 0.01f)
+        this.value = SpringFloatSpec(dampingRatio, stiffness, DEFAULT_VISIBILITY_THRESHOLD)
+    }
+
+    /**
+     * Kind 4 with one spring per axis: entry i of each array tunes axis i, so the arrays must have
+     * the same length and at least one entry. Null visibilityThresholds give every axis the
+     * threshold 0.01. The springs sit in a nested kind 3 adapter inside a SpecHolder, as a shared
+     * spring without a threshold does. Example: dampingRatios [1, 0.5] and stiffnesses [1500, 200]
+     * give a stiff first axis and a soft, bouncy second one.
+     */
+    constructor(dampingRatios: FloatArray, stiffnesses: FloatArray, visibilityThresholds: FloatArray?) {
+        this.kind = 4
+        val axisSprings = AxisSprings(dampingRatios, stiffnesses, visibilityThresholds)
+        val spec: VectorSpec = WrapperAdapter(axisSprings, 3)
+        this.value = SpecHolder(spec)
     }
 
     override fun source(): Int {
@@ -378,10 +395,16 @@
     }
 
     /**
-     * The index is ignored: the same spring spec serves every dimension.
+     * With per-axis springs, returns the spring of the axis at index and throws
+     * IndexOutOfBoundsException when that axis has none. With a single spring the index is
+     * ignored, and the same spec serves every dimension.
      */
     override fun get(index: Int): FloatSpec {
-        return this.value as SpringFloatSpec
+        val springSource = this.value
+        if (springSource is AxisSprings) {
+            return springSource.springFor(index)
+        }
+        return springSource as SpringFloatSpec
     }
 
     override fun format(): Int {
@@ -587,4 +610,45 @@
     override suspend fun performFling(scope: ScrollingScope, initialVelocity: Float, endValue: Float, onStep: FlingStep): FlingOutcome {
         return FlingAnimations.animateFling(scope, initialVelocity, Specs.springOf(0.0f, endValue, 28), this.value as DecaySpec, onStep)
     }
+
+    /**
+     * One float spring per axis. It has a type of its own so that get can tell it from the arrays
+     * that the arc constructor stores in value. The input arrays are read only during
+     * construction, so later changes to them have no effect.
+     */
+    private class AxisSprings(dampingRatios: FloatArray, stiffnesses: FloatArray, visibilityThresholds: FloatArray?) {
+
+        private val springs: Array<SpringFloatSpec>
+
+        init {
+            val axisCount = dampingRatios.size
+            require(axisCount > 0) { "At least one axis is required" }
+            require(stiffnesses.size == axisCount) {
+                "Expected " + axisCount + " stiffnesses, got " + stiffnesses.size
+            }
+            if (visibilityThresholds != null) {
+                require(visibilityThresholds.size == axisCount) {
+                    "Expected " + axisCount + " visibility thresholds, got " + visibilityThresholds.size
+                }
+            }
+            springs = Array(axisCount) { axis ->
+                val threshold = if (visibilityThresholds != null) visibilityThresholds[axis] else DEFAULT_VISIBILITY_THRESHOLD
+                SpringFloatSpec(dampingRatios[axis], stiffnesses[axis], threshold)
+            }
+        }
+
+        fun springFor(axis: Int): SpringFloatSpec {
+            if (axis !in springs.indices) {
+                throw IndexOutOfBoundsException("No spring for axis " + axis + ", only " + springs.size + " configured")
+            }
+            return springs[axis]
+        }
+    }
+
+    private companion object {
+        /**
+         * Used by the single float spring and by per-axis springs without thresholds of their own.
+         */
+        const val DEFAULT_VISIBILITY_THRESHOLD = 0.01f
+    }
 }
